The contact list can only show every contact it was given, so finding one person in a long address book means scrolling. Let a screen give the list a search text and see only contacts whose shown name (ignoring letter case) or phone contains it. Each section that still has a result should keep its header, on the first remaining row. Positions, counts and items must refer to the rows on screen, and results must follow later changes to the contacts. Blank or absent text brings back the full list, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns contactList.size() and getItem returns contactList.get(position), so a row exists for every contact and nothing can be left out. A screen that wants a search has one option in taking entries out of the list itself and putting them back later, and another in building a separate filtered list and handing that to an adapter.

That workaround is worse than it sounds, because the list is kept by reference. AllContacts and BookFragment both hand over their own contactList, so removing entries for a search would damage the data the fragment itself holds. I want the narrowing to live in the adapter, with the caller's list only ever read.

The headers are the part that makes this more than a simple filter. In getView the header is visible only when user.tag is 0, so the tag marks the row that opens a section in the full list. Once rows are dropped, the opening row may be among them, and the remaining contacts of that section would appear with no header at all, seemingly belonging to the section above.

Take three contacts: Anna with tag 0 and header "A", Adam with tag 1, and Bob with tag 0 and header "B". Under the present lines getCount gives 3 and there is no way to ask for less. If I merely skipped non-matching rows for the text "adam", Adam would be the only row and his tag of 1 would hide the header. With the new lines the count is 1, getItem(0) is Adam, and his row opens with "A". For the text "bo" the only row is Bob, and it opens with "B": the "A" remembered from Anna is overwritten when Bob's own tag of 0 is reached, so it does not leak into the wrong section.

I could decide headers by comparing user.header with that of the previous visible row. That relies on every contact carrying its section's header, even those whose header is hidden. It probably does hold, since getView sets the text on every row regardless of tag, but the only thing the display really depends on now is the header of a row with tag 0. So I walk the full list in order, remember the header whenever I meet tag 0, and give it to the first match that follows. The results go into a second list parallel to the matches, with null for rows that open nothing.

The platform's Filter class is the obvious alternative, and I decide against it. It does its filtering on a worker thread, while the list here belongs to the caller and can be changed on the UI thread at any moment. Iterating it from another thread invites a ConcurrentModificationException, and copying it safely needs extra coordination. One pass over an address book with a substring check is cheap enough to do synchronously, so a plain setter called on the UI thread is simpler and always consistent with what is drawn.

The reference also means the contacts can change while a search is active. If the matches were computed only when the text is set, a newly loaded contact would never turn up and a removed one would linger. I override notifyDataSetChanged to rebuild the matches before passing the call on, because that is the moment a caller already uses to announce a change. The setter goes through the same method, so there is a single path that refreshes the rows. Between a change to the list and its notification, the count and the items keep coming from the old matches and stay in step with each other.

What counts as a match should be what the user can read. The row shows name, falls back to username, then to an empty string. If I searched username even when name is set, a contact could appear for a reason nobody can see on the row. I therefore move the fallback into one helper that both getView and the search use, which keeps the two from drifting apart. It still ends in an empty string, so a recycled row never keeps an earlier name.

The text is trimmed and lowercased with Locale.ROOT, and the shown name is lowercased the same way, so " ADAM " finds Adam on any device language. The phone is compared as it is stored, and a null phone simply does not match. This means a number stored with spaces or dashes is found only by typing it in that form. I leave that alone, since guessing at number formats is a separate decision.

Null, empty or whitespace-only text all become a null query, and a null query is the state the adapter starts in. In that state the count, the items, the header condition and the header text come from exactly the same expressions as now, including the case where a row with tag 0 has a null header and still shows an empty header view. During a search such a header is treated as absent and the view is hidden, which seems the more sensible result for a row that has nothing to say. The comment saying that positions index the list directly stops being true during a search, so it has to be reworded.

One thing still has to be checked before a screen turns the search on. A click handler that looks up its own list by position would pick the wrong contact once rows are missing; it should ask the adapter's getItem instead. Nothing goes wrong until a search text is set, so the existing fragments are safe as they are.

Tests should pin down the Anna, Adam and Bob cases above, including the headers actually visible on the bound rows. They should also cover a contact with only a username, a match by phone, a null phone, and a search with no results giving a count of 0. Two more matter for the shared list: adding a matching contact during a search and notifying must make it appear, and clearing the text must restore every row with the caller's list untouched.

@@ -17,7 +17,9 @@
 import com.beldano.hznt.domain.MyBookAll;
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -26,9 +28,19 @@
 
 	private Context context;
 	/**
-	 * Kept by reference; getView positions index it directly.
+	 * Kept by reference and only read; positions index it directly while query is null.
 	 */
 	private List<MyBookAll.MyBookAllInfo> contactList;
+	/**
+	 * Trimmed lower-case search text, or null while every contact is shown.
+	 */
+	private String query;
+	/**
+	 * The contacts that match query, in contactList order. matchHeaders runs parallel to it and
+	 * holds the section header a row opens with, or null for none.
+	 */
+	private final List<MyBookAll.MyBookAllInfo> matches = new ArrayList<MyBookAll.MyBookAllInfo>();
+	private final List<CharSequence> matchHeaders = new ArrayList<CharSequence>();
 
 	public FriendsAdapter(Context context, List<MyBookAll.MyBookAllInfo> contactList) {
 		super();
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return contactList.size();
+		return query == null ? contactList.size() : matches.size();
 	}
 
 	@Override
 	public MyBookAll.MyBookAllInfo getItem(int position) {
-		return contactList.get(position);
+		return query == null ? contactList.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -64,19 +76,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The display name falls back from name to username, then to an empty string, so a
-		// recycled row never keeps an earlier contact's name.
-		if (!TextUtils.isEmpty(user.name)) {
-			holder.name.setText(user.name);
-		} else if (!TextUtils.isEmpty(user.username)) {
-			holder.name.setText(user.username);
-		} else {
-			holder.name.setText("");
-		}
+		holder.name.setText(displayName(user));
 
-		// The header text from user.header is visible only when tag is 0; rows with any other tag
-		// hide it.
-		if (user.tag == 0) {
+		// In the full list the header is visible only when tag is 0. During a search it is
+		// visible on the first match of each section.
+		if (query == null ? user.tag == 0 : matchHeaders.get(position) != null) {
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
@@ -89,13 +93,62 @@
 			holder.biaoshi.setVisibility(View.GONE);
 		}
 
-		holder.header.setText(user.header);
+		holder.header.setText(query == null ? user.header : matchHeaders.get(position));
 		holder.phone.setText(user.phone);
 		// not_header_bg is passed for both trailing drawable arguments of loaderImage.
 		VolleyManager.loaderImage(holder.imageView, user.head_pic_path, 400,
 				400, R.drawable.not_header_bg, R.drawable.not_header_bg);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only contacts whose shown name (ignoring case) or phone contains text. Null or blank
+	 * text shows all contacts again. Call it on the UI thread.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed contactList, so the matches are rebuilt first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		matchHeaders.clear();
+		if (query == null) {
+			return;
+		}
+		// Holds the current section's header until a match in that section takes it.
+		CharSequence pendingHeader = null;
+		for (MyBookAll.MyBookAllInfo user : contactList) {
+			if (user.tag == 0) {
+				pendingHeader = user.header;
+			}
+			String name = displayName(user).toString().toLowerCase(Locale.ROOT);
+			if (name.contains(query) || (user.phone != null && user.phone.contains(query))) {
+				matches.add(user);
+				matchHeaders.add(pendingHeader);
+				pendingHeader = null;
+			}
+		}
+	}
+
+	/**
+	 * Falls back from name to username, then to an empty string, so a recycled row never keeps
+	 * an earlier contact's name.
+	 */
+	private CharSequence displayName(MyBookAll.MyBookAllInfo user) {
+		if (!TextUtils.isEmpty(user.name)) {
+			return user.name;
+		}
+		return TextUtils.isEmpty(user.username) ? "" : user.username;
 	}
 
 	/**
